The invite screen writes its header labels directly through this binding's fields, so a reload that returns the same values still replaces each text and can trigger another layout of the page. On a screen with pull-to-refresh and load-more, that work recurs for nothing. Please give the binding showNickname, showReward (total reward and balance), showRankValue (caption, value, and whether the unit is visible) and showRanking, which leave a label alone when it already shows the requested plain text. Styled text must always be applied, null must read as empty, and existing direct field access must keep working.

The binding hands out views and nothing more. Its header comment says that an alias and its generic field refer to one object, and the aliases carry the names that the invite screen's callback and click listener read. Whoever holds the binding therefore writes a header label by calling setText on the view itself, and nothing between the caller and the view asks whether the text is new.

That matters because setText on a TextView does not stop early for equal text. It stores the text again, drops or rebuilds its text layout, and when the label's width depends on its content it requests a layout as well. Such a request climbs through every parent up to the window. On this screen the parents probably include the scrolling container and so put the list in the same pass, though the layout resource would have to confirm that.

The path is hot in the sense that it repeats. The activity registers a refresh and load-more listener on refreshLayout, so every pull and every further page can end in a callback. The header values, meaning nickname, total reward, balance and rank, probably stay the same between most of those callbacks. The activity also writes nicknameView and badgeView and hides bioView directly, which is the group that makes up the rank value area.

I want the binding to own these header writes, because it already knows which generic field plays which role. Four methods cover them: showNickname, showReward, showRankValue and showRanking. Each passes its labels to one private helper, updateText, which reads what the view shows now and calls setText only if the requested text differs. The comparison costs a walk over a short string, which is far cheaper than rebuilding a text layout.

The obvious alternative is to remember the last strings in fields of the binding and compare against those. I reject it because the views stay public and callers do write to them directly. If the activity clears nicknameView itself and the next callback brings back the value from before, a remembered copy would claim nothing has changed and the label would stay blank. Asking the view through getText has no such gap, so old and new ways of writing can be mixed freely.

Another option is to make the alias fields private and force everything through methods. That would break the callback and the click listener, which read those names, and it would bring no speed. The fields stay as they are, and only their comment gains a pointer to the preferred route for text that a reload repeats. The new methods go through the aliases where one exists, so they write to the same objects the rest of the invite screen reads.

Take a first load with total reward "128.50" and balance "30.00", followed by a refresh that returns the same pair. Today, writing both through the fields calls setText twice on the refresh, even though both labels already read that way. With showReward, updateText gets "128.50" from totalRewardText and "30.00" from balanceText, finds both equal, and returns without touching either view, so no layout is requested from here.

Now let the next refresh return "131.00" and "30.00". Through the fields that is again two setText calls. Through showReward only the total is replaced, and the balance is left alone. I do not want to oversell this case: one changed label can still request a layout, and Android merges several requests made before a frame into one pass. The full saving comes when nothing in the header has changed; a partial change saves only the text work of the untouched labels.

Styled text needs care. Comparing characters ignores spans, so a plain "128.50" and a "128.50" with a colour span would look equal and the colour would be lost. The helper therefore treats any Spanned on either side as different and always writes it. That gives up the shortcut for styled labels, and for any label whose view keeps a spannable buffer, but the result on screen is always the one requested. Comparing spans one by one is more code than a header label deserves.

Null also needs a rule. setText(null) leaves a TextView with empty text, so the helper counts null as equal to whatever is already empty and otherwise passes it on to setText. A null nickname after "Guest" clears the label once, and a second null does nothing. Without that case, a null would never match and would rewrite an already empty label on every reload, which is exactly the waste I want to avoid.

The unit view is different, because showRankValue sets its visibility and not its text. View.setVisibility already returns without work when the flag is unchanged, so a guard of my own would only repeat the platform's check. I use VISIBLE and GONE, since the activity hides bioView with GONE today and a switch to INVISIBLE would leave a gap where the unit stands. The caption goes to badgeView, which has no invite alias, so the method uses the generic name.

There is one visible side effect of skipping. A TextWatcher on one of these labels would no longer hear about a rewrite with identical text. These are display labels, so I doubt anyone attaches one, but it is worth checking. NoPaddingTextView deserves a look too: phoneView, nicknameView and genderView use it, and the comparison relies on its getText returning the text last set. If it overrides setText to alter the string, equal input would merely be written again.

No existing caller is affected by this on its own. The constructor keeps its parameters and its assignments, and every field keeps its name, type and modifiers, so the activity's direct calls compile and behave as before. The gain arrives as the reload callback moves over to the show methods, one group of labels at a time if need be. The comments on the generic fields should say which method writes them, because names such as phoneView for a reward give no hint.

A test should count setText calls on a small TextView subclass passed in as phoneView's neighbour birthdayView, which is plain TextView. Calling showReward twice with "30.00" as balance should reach it once, and a third call with "31.00" should reach it again. Further cases should clear the view directly and then show the old value, pass a Spanned with the same characters, and pass null twice. For showRankValue, the unit should be GONE for false and VISIBLE for true.

@@ -3,9 +3,14 @@
  * screen's names for some of them. The single constructor stores each argument under its generic
  * name, then copies selected ones into public non-final alias fields. An alias and its generic
  * field refer to one object, so text or visibility set through either shows through both.
+ *
+ * The show methods at the end write the invite screen's header labels. They leave a label alone
+ * when it already shows the requested text, so a reload with the same values costs no new layout.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,7 @@
 
     /**
      * Also held as nicknameText. The similarly named nicknameView is aliased as rankValueText
-     * instead.
+     * instead. showNickname writes its text.
      */
     @NonNull
     public final TextView sectionView;
@@ -114,11 +119,15 @@
     public final View eighthDivider;
 
     /**
-     * Also held as rewardUnitView, which is typed View in that role.
+     * Also held as rewardUnitView, which is typed View in that role. showRankValue shows or hides
+     * it.
      */
     @NonNull
     public final NoPaddingTextView bioView;
 
+    /**
+     * Has no invite alias. showRankValue writes the caption of the rank value here.
+     */
     @NonNull
     public final TextView badgeView;
 
@@ -134,6 +143,7 @@
 
     /**
      * Also held as totalRewardText; this NoPaddingTextView is assignable to that TextView field.
+     * showReward writes it together with birthdayView, the balance.
      */
     @NonNull
     public final NoPaddingTextView phoneView;
@@ -145,7 +155,8 @@
     public final View ninthDivider;
 
     /**
-     * Aliased as rankValueText, and genderView as rankingText.
+     * Aliased as rankValueText, and genderView as rankingText. showRankValue writes the first and
+     * showRanking the second.
      */
     @NonNull
     public final NoPaddingTextView nicknameView;
@@ -165,7 +176,12 @@
     @NonNull
     public final TextView regionView;
 
-    /** The invite screen's views under the names its callback and click listener read. */
+    /**
+     * The invite screen's views under the names its callback and click listener read. Header text
+     * that a reload may repeat is better written through the show methods, which skip a label that
+     * already shows it. Writing to a view directly stays safe, as those methods compare with what
+     * the view holds at that moment.
+     */
     public ImageView avatarImage;
     public TextView nicknameText, totalRewardText, balanceText, rankValueText, rankingText, firstRangeText,
             secondRangeText, thirdRangeText, inviteTabText, otherTabText, peopleTabText, rewardTabText;
@@ -238,4 +254,62 @@
         this.rewardTabIndicator = seventhDivider;
         this.thirdLine = thirdDivider;
     }
+
+    /**
+     * Shows the nickname. Here and in the other show methods, null shows as empty text.
+     */
+    public void showNickname(CharSequence nickname) {
+        updateText(nicknameText, nickname);
+    }
+
+    /**
+     * Shows the total reward and the balance. Each label is compared on its own, so a change in
+     * one does not rewrite the other.
+     */
+    public void showReward(CharSequence totalReward, CharSequence balance) {
+        updateText(totalRewardText, totalReward);
+        updateText(balanceText, balance);
+    }
+
+    /**
+     * Shows the rank value with its caption. The unit is gone, and takes no space, when
+     * unitVisible is false.
+     */
+    public void showRankValue(CharSequence caption, CharSequence value, boolean unitVisible) {
+        updateText(badgeView, caption);
+        updateText(rankValueText, value);
+        // Needs no check of its own: setVisibility does nothing for an unchanged value.
+        rewardUnitView.setVisibility(unitVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ranking.
+     */
+    public void showRanking(CharSequence ranking) {
+        updateText(rankingText, ranking);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText does not check this
+     * itself and may request a layout of the whole page even for equal text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares characters only, so text that may carry spans never counts as the same. Otherwise
+     * a change of style alone would be lost.
+     */
+    private static boolean isSameText(CharSequence shown, CharSequence text) {
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        if (text == null) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, text);
+    }
 }
